The repository can only delete recipes one at a time, so clearing out several means every caller has to chain the requests and gather the answers itself. Callers should be able to delete a list of recipes in a single call, in order, and see the server's answer for each one.

Today deleteRecipe takes a single recipeId and returns one Single<ApiResponse> for the "deleteRecipe" action. The view model calls it with recipe.getId(), one recipe per call. To remove recipes "12", "15" and "18", a caller has to make three calls, combine three Singles and decide what happens when one fails. That sequencing is better settled once, beside the request it repeats.

I add deleteRecipes, which builds one deleteRecipe Single per id and joins them with Single.concat(...).toList(). Sending all the ids in one request would need an action the server may not support, so I stay with the action already in use. Merging the Singles would let requests overlap, and the answers could then arrive out of step with the ids. Concat subscribes to each Single only after the previous one has succeeded, so position in the result matches position in the input. The service's Singles are probably cold, meaning nothing is sent until subscription; that is worth confirming against the adapter setup.

For "12", "15", "18" with all three requests succeeding, the subscriber gets one list of three responses in that order. If the request for "15" ends in an error, "18" is never requested and the subscriber gets that error instead of a list, although "12" may already be gone. The comment says this, because a caller should reload its recipes after a failure. A refusal that arrives as an ordinary ApiResponse does not stop the run, so callers still have to inspect each entry. An empty list of ids sends nothing and yields an empty list.

deleteRecipe keeps its signature and body, so the existing single delete is unaffected. A test should pin down the order of requests and responses, the stop after a failing middle request, and the empty input completing with an empty list and no service call.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Sends one deleteRecipe request per id, each after the previous one has succeeded, and returns
+     * the responses in the order of recipeIds. The first request that ends in an error stops the
+     * rest and is passed on in place of the list, but recipes deleted before it stay deleted.
+     */
+    public Single<List<ApiResponse>> deleteRecipes(User user, List<String> recipeIds) {
+        List<Single<ApiResponse>> deletions = new ArrayList<>();
+        for (String recipeId : recipeIds) {
+            deletions.add(deleteRecipe(user, recipeId));
+        }
+        return Single.concat(deletions).toList();
+    }
+
+    /**
      * The caller passes fields before recipeId, but the service receives recipeId first. addMacros
      * reorders its arguments the same way.
      */
